The phone-binding test checks that a number gets bound to the user and that a second binding is refused. It never checks that the bound number then works for logging in. Binding only matters if that number later signs the same user back in, so the test should cover it.

The binding test logs user 10001 in directly through `onSuccess`, opens `PhLoginActivity` in bind mode and enters the issued code. It asserts the "绑定成功" toast and the stored phone. A second activity built from the same intent then runs into "该手机号码已经绑定了账号哦". The test stops there. Nothing shows that the server now links 13700000001 to user 10001 for login. A binding that was stored locally but not honoured by the login path would pass unnoticed.

I extend the existing binding test rather than writing a new one, because the bound state only exists inside it. After the refused second binding I log out through `ModMgr.getUserMgr().logout()` and give it a short idle. Then I run the ordinary flow from the main screen: `openPhoneLogin(main)`, send a code, enter the code the server issued. I assert the user ID 10001 and the name "小音". The name is probably also what the server holds for 10001, since the first login already uses it. I also assert that the page finishes and that the login text gives way to the avatar, as the first test does.

Sending a code and entering the one the server issued is a pair that comes up wherever a login is expected to succeed. I put it into a small helper next to `sendCode` and `enterCode`. It reads the code with `BackendServer.get().smsCode(phone)` after the request, so each new request's code is used. This matters here: the bind step already left a code for 13700000001, and the login request probably issues a fresh one. The wrong-code test still calls `sendCode` and `enterCode` separately, because it needs a code that differs from the issued one.

Edge cases: `main` has started no activity before this point in the binding test, so `getNextStartedActivity` in `openPhoneLogin` returns the login page's intent. `tearDown` logs the user out afterwards as before.

Today the test ends after the toast check and leaves 10001 logged in. With the change, the same run logs out, signs in with 13700000001, and expects `getUserID()` to be 10001 and the feedback view to be `View.INVISIBLE`.

@@ -73,6 +73,12 @@
 		((EditText) ph.findViewById(R.id.infotv)).setText(code);
 		ph.findViewById(R.id.ok).performClick();
 		Host.idle(1200);
+	}
+
+	/** Asks for a code for the number and enters the one the server issued for that request. */
+	private static void logInWith(PhLoginActivity ph, String phone) {
+		sendCode(ph, phone);
+		enterCode(ph, BackendServer.get().smsCode(phone));
 	}
 
 	@Test
@@ -187,5 +193,15 @@
 		PhLoginActivity other = Robolectric.buildActivity(PhLoginActivity.class, intent).setup().get();
 		sendCode(other, "13700000001");
 		assertEquals("该手机号码已经绑定了账号哦", ShadowToast.getTextOfLatestToast());
+
+		// Once bound, the number is a way in: after a logout, the phone login brings back user 10001.
+		ModMgr.getUserMgr().logout();
+		Host.idle(300);
+		PhLoginActivity login = openPhoneLogin(main);
+		logInWith(login, "13700000001");
+		assertEquals(10001, ModMgr.getUserMgr().getUserID());
+		assertEquals("小音", ModMgr.getUserMgr().getUserName());
+		assertTrue(login.isFinishing());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.feedback).getVisibility());
 	}
 }
